In GraphQLShowcaseMarketplaceFeedUnit the same raw numeric field keys are written out again in the getters, in copyModel2 and in flatten, and the reads of the slot 3 string, the slot 5 text and the listing type are spelled out in full twice. The type name and its number are repeated too, and flatten wraps its whole body in a check that can never fail. A mistyped digit would compile and quietly drop a field. Please have each key, the type name and its number, and each of those three reads stated once, and flatten free of the dead branch. Keys, slots, write order and results must stay exactly as they are.

The unit identifies every field by a bare integer, and the same integer is typed by hand wherever the field is touched. The listing type is the clearest case: 1040776039 occurs twice in the setEnum line of copyModel2, once more in the writeEnum call, and a fourth time in flatten. The second model list, 1376807024, has the same four occurrences. The action links key, 1843998832, occurs three times. Nothing ties these occurrences together except that a reader can compare ten digits by eye.

The cost of that is silent failure. All the keys are plain ints, so a wrong digit in one of them still compiles. If the number given to writeString for the local id differed from the one its getter reads, the copy would probably lose the local id without any complaint at the faulty line. A misspelled constant name, by contrast, stops the build. That is the main reason I want each key to be declared once and referred to by name.

The second kind of repetition is whole expressions. The string in slot 3, the text in slot 5 and the listing type in slot 10 have no accessor, so copyModel2 and flatten each spell out the read with its key, its slot and, for two of them, a class, a cast and a further argument. If a slot moved, both copies would have to follow. The fields that do have getters, such as getId and getTracking, do not have this problem, because both methods go through the getter.

I therefore give those three reads small private methods: readStringField3, readText5 and readListingType. The names follow the local variables flatten already uses for the offsets, stringField3Offset, text5Offset and listingTypeOffset, so I am not claiming to know more about the first two fields than the present code says. They are private because nothing outside needs them, and I start them with read rather than get so that they are unlikely to clash with an accessor in the base class or in one of the interfaces.

The two list reads are a different matter. I could wrap them in the same way, but a method needs a declared return type, and these calls only ever pass the result of getTreeModelList2 straight on to setStoryList, setModelList or writeModelList. If I declared a general List and the setters want something narrower, the class would stop compiling. So the list reads stay where they are and only take the named key. Their slots, 9 and 2, and the model numbers 196141461 and -1491698010 are still written in both methods, which I accept.

The type has its own pair of repeated values. The name "ShowcaseMarketplaceFeedUnit" is passed to newTreeBuilder in both branches of copyModel2 and returned by getTypeName, and -1461012886 goes to the builder's constructor and then to getResult. The comments already say that these must agree. With TYPE_NAME and TYPE_TAG the agreement holds by construction, and the comments that quote the number, or describe the name as merely matching, can point at the constant instead.

Then there is flatten. Its whole body sits inside a test that this is not null, followed by a return of 0. Inside an instance method this is never null, so the test always passes and the final return is unreachable in practice. It also misleads, since a reader may conclude that 0 is a result a caller has to handle for this unit. Removing the test leaves the body one level shallower and ending in endObject, which is already the only value the method ever returns.

I considered going further and driving both methods from a table of fields. The code argues against it. The builder positions do not follow the slots: the action links are read from slot 9 and staged at position 0, while the cache id is read from slot 0 and staged at position 1. The setters also differ by type, and flatten creates its offsets in an order of its own, with the id made before the tracking string and the local id. A table would have to carry all of that and would be harder to check than the straight calls. I also leave the slots as literals, because flatten is easiest to verify when the indexes run visibly from 0 to 10.

Take the listing type as an example. Today copyModel2 calls getEnum with 1040776039, the enum class, slot 10 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and stages the result under 1040776039. Afterwards readListingType makes the call with LISTING_TYPE_KEY, which is 1040776039, and the same three other arguments, and the result is staged under LISTING_TYPE_KEY. The arguments are identical, so whatever value slot 10 holds, the staged value is the same one, and flatten passes the same value to createEnum.

Take the fetch time as a second example. With setFetchTimeMs(1700000000000L), the present code calls setCachedValue(571038893, 1700000000000L), and getFetchTimeMs reads getLong(571038893, 4). With the constant, both calls receive 571038893 through FETCH_TIME_MS_KEY and slot 4 is unchanged. In flatten the value still goes to addLong at slot 4 with 0L as its default, so a unit whose fetch time is 0 is treated as it is today.

Order is the thing I have to be careful about. In flatten the strings and nested models are created before startObject(11), and the sequence in which they are created probably decides where they land in the buffer. I keep that sequence: cache id, debug info, second list, slot 3 string, slot 5 text, id, tracking, local id, action links, listing type. In copyModel2 the staging calls and the eleven writes likewise stay in their present order, so the tree is filled the same way.

The signs need attention as well. Four of the values are negative: the cache id key, the debug info key, the slot 5 text key and the type number. Dropping a minus sign while moving a value into its constant would be exactly the kind of mistake this work is meant to prevent, and it would now affect every use of that key at once. That is the one added risk of a single declaration, and it is why I compare each constant against the literal it replaces before anything else.

For callers nothing moves. The class keeps its name, its public methods and their signatures, and the feed edge code that tests a feed unit with instanceof against this class is unaffected. The constants and the three read methods are private, so they add nothing for other code to depend on. The stored layout is still eleven slots with the same content in each.

A test should pin down the results rather than the structure. One worth having flattens a unit with a distinct value in each field and checks that the bytes equal those produced before the change. Another copies a unit and checks that every field reads back equal, including the slot 3 string, the slot 5 text and the listing type, which have no public getter and so have to be compared through the flattened form. A third calls setFetchTimeMs and expects getFetchTimeMs to return the new value, and a short assertion that getTypeName still returns "ShowcaseMarketplaceFeedUnit" completes the set.

@@ -35,6 +35,23 @@
  * slots.
  */
 public final class GraphQLShowcaseMarketplaceFeedUnit extends BaseModelWithTree implements ActionLinkUnit, HideableUnit, FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, GraphQLNode3, TypedModel {
+    // Passed together wherever a tree of this type is built or read back.
+    private static final String TYPE_NAME = "ShowcaseMarketplaceFeedUnit";
+    private static final int TYPE_TAG = -1461012886;
+
+    // Field keys, in slot order from 0 to 10.
+    private static final int CACHE_ID_KEY = -433489160;
+    private static final int DEBUG_INFO_KEY = -1840544998;
+    private static final int MODEL_LIST_2_KEY = 1376807024;
+    private static final int STRING_FIELD_3_KEY = 457799218;
+    private static final int FETCH_TIME_MS_KEY = 571038893;
+    private static final int TEXT_5_KEY = -1070342330;
+    private static final int ID_KEY = 33847702;
+    private static final int TRACKING_KEY = 1270488759;
+    private static final int LOCAL_ID_KEY = 494463728;
+    private static final int ACTION_LINKS_KEY = 1843998832;
+    private static final int LISTING_TYPE_KEY = 1040776039;
+
     /**
      * Null until getExtras first runs. copyModel2 forces its creation on the source.
      */
@@ -47,12 +64,12 @@
     @Override
     public final String getCacheId() {
         // Slot 0 here, while the showcase feed unit keeps the cache id in slot 1. The key,
-        // -433489160, is the same in both classes; only the slot differs.
-        return getString2(-433489160, 0);
+        // CACHE_ID_KEY, is the same in both classes; only the slot differs.
+        return getString2(CACHE_ID_KEY, 0);
     }
 
     public final String getDebugInfo() {
-        return getString2(-1840544998, 1);
+        return getString2(DEBUG_INFO_KEY, 1);
     }
 
     /**
@@ -67,16 +84,16 @@
      * Slot 4. flatten stores this value inline in that same slot.
      */
     public final long getFetchTimeMs() {
-        return getLong(571038893, 4);
+        return getLong(FETCH_TIME_MS_KEY, 4);
     }
 
     @Override
     public final String getId() {
-        return getString2(33847702, 6);
+        return getString2(ID_KEY, 6);
     }
 
     public final String getLocalId() {
-        return getString2(494463728, 8);
+        return getString2(LOCAL_ID_KEY, 8);
     }
 
     /**
@@ -101,28 +118,41 @@
 
     @Override
     public final String getTracking() {
-        return getString2(1270488759, 7);
+        return getString2(TRACKING_KEY, 7);
+    }
+
+    // The three reads below have no public getter; copyModel2 and flatten share them.
+    private String readStringField3() {
+        return getString2(STRING_FIELD_3_KEY, 3);
+    }
+
+    private GraphQLTextWithEntities readText5() {
+        return (GraphQLTextWithEntities) getTree2(TEXT_5_KEY, GraphQLTextWithEntities.class, -618821372, 5);
+    }
+
+    private GraphQLShowcaseListingType readListingType() {
+        return (GraphQLShowcaseListingType) getEnum(LISTING_TYPE_KEY, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final BaseModelWithTree copyModel2() {
-        // The number -1461012886 is passed again to getResult below. An invalid source becomes
+        // TYPE_TAG is passed again to getResult below. An invalid source becomes
         // null, but its field values are still staged.
-        GQLTypeModelMBuilderShapeCommon gQLTypeModelMBuilderShape0S0100000 = new GQLTypeModelMBuilderShapeCommon(-1461012886, isValid() ? this : null);
+        GQLTypeModelMBuilderShapeCommon gQLTypeModelMBuilderShape0S0100000 = new GQLTypeModelMBuilderShapeCommon(TYPE_TAG, isValid() ? this : null);
         // Action links come from slot 9 but are staged at builder position 0. The cache id comes
         // from slot 0 and is staged at position 1. These are the same builder positions the
         // showcase feed unit uses, so builder positions stay fixed across unit types while slots
         // do not.
-        gQLTypeModelMBuilderShape0S0100000.setStoryList(getTreeModelList2(1843998832, GraphQLStoryActionLink.class, 196141461, 9), 0);
+        gQLTypeModelMBuilderShape0S0100000.setStoryList(getTreeModelList2(ACTION_LINKS_KEY, GraphQLStoryActionLink.class, 196141461, 9), 0);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getCacheId(), 1);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getDebugInfo(), 3);
         gQLTypeModelMBuilderShape0S0100000.setLongField(getFetchTimeMs(), 1);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getId(), 4);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getLocalId(), 8);
-        gQLTypeModelMBuilderShape0S0100000.setModelList(1376807024, getTreeModelList2(1376807024, GQLTypeModelWTreeShape1S0000000.class, -1491698010, 2));
-        gQLTypeModelMBuilderShape0S0100000.setTextField(getString2(457799218, 3), 9);
-        gQLTypeModelMBuilderShape0S0100000.setEnum(1040776039, (GraphQLShowcaseListingType) getEnum(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        gQLTypeModelMBuilderShape0S0100000.setBodyText((GraphQLTextWithEntities) getTree2(-1070342330, GraphQLTextWithEntities.class, -618821372, 5), 6);
+        gQLTypeModelMBuilderShape0S0100000.setModelList(MODEL_LIST_2_KEY, getTreeModelList2(MODEL_LIST_2_KEY, GQLTypeModelWTreeShape1S0000000.class, -1491698010, 2));
+        gQLTypeModelMBuilderShape0S0100000.setTextField(readStringField3(), 9);
+        gQLTypeModelMBuilderShape0S0100000.setEnum(LISTING_TYPE_KEY, readListingType());
+        gQLTypeModelMBuilderShape0S0100000.setBodyText(readText5(), 6);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getTracking(), 12);
         // The copy gets a clone taken through getExtras rather than this unit's field.
         gQLTypeModelMBuilderShape0S0100000.extras = (ModelExtras) getExtras().clone();
@@ -133,25 +163,25 @@
         TreeBuilder treeBuilder;
         // Build on top of the source tree when there is one, otherwise start a fresh tree
         if (mFromTree != null) {
-            treeBuilder = (TreeBuilder) factory.newTreeBuilder("ShowcaseMarketplaceFeedUnit", TreeBuilderJNI.class, 0, mFromTree);
+            treeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
         } else {
             gQLTypeModelMBuilderShape0S0100000.prepareForBuild();
-            treeBuilder = (TreeBuilder) factory.newTreeBuilder("ShowcaseMarketplaceFeedUnit");
+            treeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME);
         }
         // Eleven writes, one per staged key, listed in staging order rather than slot order.
-        gQLTypeModelMBuilderShape0S0100000.writeModelList(treeBuilder, 1843998832);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, -433489160);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, -1840544998);
-        gQLTypeModelMBuilderShape0S0100000.writeLong(treeBuilder, 571038893);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, 33847702);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, 494463728);
-        gQLTypeModelMBuilderShape0S0100000.writeModelList(treeBuilder, 1376807024);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, 457799218);
-        gQLTypeModelMBuilderShape0S0100000.writeEnum(treeBuilder, 1040776039);
-        gQLTypeModelMBuilderShape0S0100000.writeModel(treeBuilder, -1070342330);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, 1270488759);
+        gQLTypeModelMBuilderShape0S0100000.writeModelList(treeBuilder, ACTION_LINKS_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, CACHE_ID_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, DEBUG_INFO_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeLong(treeBuilder, FETCH_TIME_MS_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, ID_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, LOCAL_ID_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeModelList(treeBuilder, MODEL_LIST_2_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, STRING_FIELD_3_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeEnum(treeBuilder, LISTING_TYPE_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeModel(treeBuilder, TEXT_5_KEY);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, TRACKING_KEY);
         // The class and number must match the builder's constructor call above.
-        GraphQLShowcaseMarketplaceFeedUnit result = (GraphQLShowcaseMarketplaceFeedUnit) treeBuilder.getResult(GraphQLShowcaseMarketplaceFeedUnit.class, -1461012886);
+        GraphQLShowcaseMarketplaceFeedUnit result = (GraphQLShowcaseMarketplaceFeedUnit) treeBuilder.getResult(GraphQLShowcaseMarketplaceFeedUnit.class, TYPE_TAG);
         // Extras are not among the written keys, so they are attached by hand.
         result.extras = (ModelExtras) gQLTypeModelMBuilderShape0S0100000.extras;
         return result;
@@ -162,34 +192,31 @@
      * addReference puts it in slot 6. The slot index passed to addReference places each field.
      */
     public final int flatten(BufferBuilder bufferBuilder) {
-        if (this != null) {
-            int cacheIdOffset = bufferBuilder.createString(getCacheId());
-            int debugInfoOffset = bufferBuilder.createString(getDebugInfo());
-            int modelList2Offset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(1376807024, GQLTypeModelWTreeShape1S0000000.class, -1491698010, 2));
-            int stringField3Offset = bufferBuilder.createString(getString2(457799218, 3));
-            int text5Offset = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-1070342330, GraphQLTextWithEntities.class, -618821372, 5));
-            int idOffset = bufferBuilder.createString(getId());
-            int trackingOffset = bufferBuilder.createString(getTracking());
-            int localIdOffset = bufferBuilder.createString(getLocalId());
-            int actionLinksOffset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(1843998832, GraphQLStoryActionLink.class, 196141461, 9));
-            int listingTypeOffset = bufferBuilder.createEnum((GraphQLShowcaseListingType) getEnum(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-            // All eleven slots, 0 to 10, are filled; the fetch time is stored inline at slot 4
-            // with 0L as its default.
-            bufferBuilder.startObject(11);
-            bufferBuilder.addReference(0, cacheIdOffset);
-            bufferBuilder.addReference(1, debugInfoOffset);
-            bufferBuilder.addReference(2, modelList2Offset);
-            bufferBuilder.addReference(3, stringField3Offset);
-            bufferBuilder.addLong(4, getFetchTimeMs(), 0L);
-            bufferBuilder.addReference(5, text5Offset);
-            bufferBuilder.addReference(6, idOffset);
-            bufferBuilder.addReference(7, trackingOffset);
-            bufferBuilder.addReference(8, localIdOffset);
-            bufferBuilder.addReference(9, actionLinksOffset);
-            bufferBuilder.addReference(10, listingTypeOffset);
-            return bufferBuilder.endObject();
-        }
-        return 0;
+        int cacheIdOffset = bufferBuilder.createString(getCacheId());
+        int debugInfoOffset = bufferBuilder.createString(getDebugInfo());
+        int modelList2Offset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(MODEL_LIST_2_KEY, GQLTypeModelWTreeShape1S0000000.class, -1491698010, 2));
+        int stringField3Offset = bufferBuilder.createString(readStringField3());
+        int text5Offset = OffsetWriter.writeModel(bufferBuilder, readText5());
+        int idOffset = bufferBuilder.createString(getId());
+        int trackingOffset = bufferBuilder.createString(getTracking());
+        int localIdOffset = bufferBuilder.createString(getLocalId());
+        int actionLinksOffset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(ACTION_LINKS_KEY, GraphQLStoryActionLink.class, 196141461, 9));
+        int listingTypeOffset = bufferBuilder.createEnum(readListingType());
+        // All eleven slots, 0 to 10, are filled; the fetch time is stored inline at slot 4
+        // with 0L as its default.
+        bufferBuilder.startObject(11);
+        bufferBuilder.addReference(0, cacheIdOffset);
+        bufferBuilder.addReference(1, debugInfoOffset);
+        bufferBuilder.addReference(2, modelList2Offset);
+        bufferBuilder.addReference(3, stringField3Offset);
+        bufferBuilder.addLong(4, getFetchTimeMs(), 0L);
+        bufferBuilder.addReference(5, text5Offset);
+        bufferBuilder.addReference(6, idOffset);
+        bufferBuilder.addReference(7, trackingOffset);
+        bufferBuilder.addReference(8, localIdOffset);
+        bufferBuilder.addReference(9, actionLinksOffset);
+        bufferBuilder.addReference(10, listingTypeOffset);
+        return bufferBuilder.endObject();
     }
 
     /**
@@ -205,14 +232,14 @@
      */
     @Override
     public final void setFetchTimeMs(long l) {
-        setCachedValue(571038893, l);
-    }
-
-    /**
-     * Matches the name that copyModel2 passes to newTreeBuilder.
+        setCachedValue(FETCH_TIME_MS_KEY, l);
+    }
+
+    /**
+     * The same constant that copyModel2 passes to newTreeBuilder.
      */
     @Override
     public final String getTypeName() {
-        return "ShowcaseMarketplaceFeedUnit";
+        return TYPE_NAME;
     }
 }
